The preferences class can store the user's choices for sorting, activity area, file picker folder, SKU select mode and map display, but has no way to take them back. A screen that wants to offer "restore defaults" has to repeat each default itself, and cannot ask whether anything differs from them.

Provide both for the map settings and, separately, for the remaining choices: tell whether they are all at their defaults, and return them to those defaults in one step. The location tracking flags must stay untouched, and existing reads and writes must behave as today. Offering this on a screen is separate work.

Each choice in this class has a getter with a fallback and a setter that writes one key. That covers choosing a value, but not undoing the choice. Once a key is written, the only way back to the default through the typed methods, apart from passing null to the folder setter, is to call the setter with the default value, and the caller has to know what that value is.

The class does not tell callers those values in any usable form. In `getDefaultActivityAreaMode` the fallback is `ActivityAreaMode.ALL`, written twice inside the method. For the SKU select mode and the expired frequency flag it is a bare `false` in the `getBoolean` call. For the map colour it is `MapColorIndicates.TYPE`, once in the read and once in the catch branch. The picker folder is a local string built inside its getter. A screen would have to copy all of these, and the copies could drift apart from the originals.

So the first thing I want is one place per default that both the getter and the new code use. The sorting defaults already have named constants, which I can compare against directly. I add the same for the area mode, the SKU select mode, the expired frequency flag and the map colour, with identical values. The folder needs a call to `DocumentsContract`, so I move that expression into a small private method instead of a constant, and it is still built when it is needed, as now.

Next is what a reset should cover. I know the map settings have a dialog of their own, which writes the frequency flag and the colour together, while the sorting modes, area mode and picker folder are set from the settings fragment. Someone restoring the map colours does not expect the customer list to change its order. That gives two groups, and I keep them as two separate pairs of methods rather than one method that resets everything.

The location tracking flags belong to neither group. `LocationTrackingAllowed` arrives with the synchronised data, so it is a permission and not a user's choice, and the active flag records whether tracking is running. If a reset cleared either one, tracking would read as forbidden or stopped because someone wanted the default sorting back. The comment on the key lists says this outright, because a later reader could easily take the omission for an oversight.

The shortest way to reset would be to clear the editor, but that is wrong here. These keys live in the app's default preferences, which would lose the tracking flags and probably also values kept by the base class, such as the synchronisation setup. An explicit list of keys per group is longer, but it touches only what it names. The cost is that a new choice has to be entered in its list and in the matching check, which is why the comment on the lists asks for it.

For the reset itself I remove the keys rather than write the defaults. With the key gone, each getter takes its normal missing-key path, so there is nothing extra to keep in step. It also means that if a default changes in a later release, a user who reset follows the new one instead of being pinned to the old value. The stored format does not change, since a removed key looks exactly like one that was never written.

All removals of a group go through one editor and a single `commit`. Calling several setters in a row would commit once per key and could leave the group half reset if the process died in between. I keep `commit` and not an asynchronous write, because the class promises that a value is written before the method returns. The success flag is ignored, as the setters do, so the reset methods return nothing.

The check for defaults could be done with `contains` on the keys, but that answers a different question. The map dialog writes both map values when it is confirmed, whether or not the user changed them, so after one visit both keys exist and a key check would report a change. I compare the effective values returned by the getters with the defaults instead, which is what a screen needs to decide whether a restore button does anything.

Take an area mode stored as `OWN`. Today `getDefaultActivityAreaMode` returns `OWN`, and going back means the caller passing `ALL` by its own knowledge. With the new methods, `areGeneralChoicesDefault` gives false, `resetGeneralChoices` removes the key, and the getter then returns `ALL` and the check, with the other choices at their defaults too, gives true. The map settings are not touched by any of this.

Now take the map settings with the expired flag stored as `true` and the colour stored as `TYPE`. `areMapSettingsDefault` gives false because of the flag alone. After `resetMapSettings` the flag reads `false`, the colour reads `TYPE`, and both keys are gone. If the dialog had stored `false` and `TYPE`, the check would give true even though both keys are present, and a reset would change nothing that a reader notices.

Two corner cases deserve a thought. A stored colour name that matches no constant makes the getter log an exception and return `TYPE`, so the check counts it as default, which is right for what the user sees; a reset still removes the bad name. For the folder, the comparison is on the exact string. A picker may describe the same Documents directory with a different URI, and then the check says the choice differs. That errs on the harmless side, since a reset is merely offered once more than necessary, and I do not want to interpret URIs here.

Existing callers are unaffected: no public key or method changes its name, signature or result, and the getters return the same fallbacks through the new names. A screen that calls a reset has to reload its own controls afterwards, since the class only changes the stored values. The header comment describes the setters as the only writers, so it gains a sentence on the resets.

A test should pin the separation as much as the reset. It should store a non-default value in every key, including both tracking flags, reset one group, and check that this group reads its defaults while the other group and the flags keep their values. It should also check that storing the defaults explicitly counts as default, that changing any single choice makes only its own group's check false, and that the picker folder falls back to the Documents URI after a reset.

@@ -6,6 +6,9 @@
  * fixed default when its key is absent. Enum-valued settings are stored by constant name and
  * parsed back; if parsing throws, the getter logs the exception and returns the default. Every
  * setter writes one key and calls commit, so the value is written before the method returns.
+ * The map settings and the remaining choices can each be checked against their defaults and reset
+ * as a group; a reset removes all keys of the group in one commit. The location tracking flags
+ * belong to neither group.
  */
 package cz.solmetro.sfa.common;
 
@@ -62,6 +65,38 @@
 
 	public static final String MAP_SETTINGS_COLOR_INDICATES = "cz.solmetro.sfa.common.MapSettingColorIndicates";
 
+	/**
+	 * Defaults of the choices other than sorting. The getters fall back to them and the checks for
+	 * default values compare with them. The default picker folder is built by
+	 * buildDefaultFolderForFilePicker instead.
+	 */
+	private static final ActivityAreaMode DEFAULT_DEFAULT_ACTIVITY_AREA_MODE = ActivityAreaMode.ALL;
+
+	private static final boolean DEFAULT_CATALOG_MODE_IN_SKU_SELECT = false;
+
+	private static final boolean DEFAULT_MAP_SETTINGS_FREQUENCY_EXPIRED = false;
+
+	private static final MapColorIndicates DEFAULT_MAP_SETTINGS_COLOR_INDICATES = MapColorIndicates.TYPE;
+
+	/**
+	 * Keys removed by resetGeneralChoices and resetMapSettings. A new choice has to be added to one
+	 * of the lists and to the matching check for default values. The location tracking keys are
+	 * left out on purpose: they hold a permission and a running state, not a choice of the user.
+	 */
+	private static final String[] GENERAL_CHOICE_KEYS = {
+			DEFAULT_CUSTOMER_SORTING_PREFERENCE,
+			DEFAULT_SKU_SORTING_PREFERENCE,
+			DEFAULT_SKU_FOR_STORE_CHECK_SORTING_PREFERENCE,
+			DEFAULT_ACTIVITY_AREA_MODE_PREFERENCE,
+			DEFAULT_FOLDER_FOR_FILE_PICKER,
+			DEFAULT_MODE_IN_SKU_SELECT
+	};
+
+	private static final String[] MAP_SETTINGS_KEYS = {
+			MAP_SETTINGS_FREQUENCY_EXPIRED,
+			MAP_SETTINGS_COLOR_INDICATES
+	};
+
 	public static CustomerSortingMode getDefaultCustomerSorting()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -159,9 +194,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// ALL is both the fallback for a missing key and the value kept when parsing throws.
-		String db = prefs.getString(DEFAULT_ACTIVITY_AREA_MODE_PREFERENCE, ActivityAreaMode.ALL.name());
-
-		ActivityAreaMode p = ActivityAreaMode.ALL;
+		String db = prefs.getString(DEFAULT_ACTIVITY_AREA_MODE_PREFERENCE, DEFAULT_DEFAULT_ACTIVITY_AREA_MODE.name());
+
+		ActivityAreaMode p = DEFAULT_DEFAULT_ACTIVITY_AREA_MODE;
 
 		try
 		{
@@ -186,11 +221,17 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// The default start folder is the Documents directory on the primary shared volume, built
-		// on each call as a document URI of the external storage documents provider. A stored
-		// string is returned unchanged, with no check that the folder still exists.
-		String folder = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents").toString();
-		return prefs.getString(DEFAULT_FOLDER_FOR_FILE_PICKER, folder);
+		// A stored string is returned unchanged, with no check that the folder still exists.
+		return prefs.getString(DEFAULT_FOLDER_FOR_FILE_PICKER, buildDefaultFolderForFilePicker());
+	}
+
+	/**
+	 * The default start folder is the Documents directory on the primary shared volume, built on
+	 * each call as a document URI of the external storage documents provider.
+	 */
+	private static String buildDefaultFolderForFilePicker()
+	{
+		return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents").toString();
 	}
 
 	public static void setDefaultFolderForFilePicker(String folderPath)
@@ -236,7 +277,7 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		return prefs.getBoolean(DEFAULT_MODE_IN_SKU_SELECT, false);
+		return prefs.getBoolean(DEFAULT_MODE_IN_SKU_SELECT, DEFAULT_CATALOG_MODE_IN_SKU_SELECT);
 	}
 
 	public static void setCatalogModeInSkuSelect(boolean catalogMode)
@@ -251,7 +292,7 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		return prefs.getBoolean(MAP_SETTINGS_FREQUENCY_EXPIRED, false);
+		return prefs.getBoolean(MAP_SETTINGS_FREQUENCY_EXPIRED, DEFAULT_MAP_SETTINGS_FREQUENCY_EXPIRED);
 	}
 
 	public static void setMapSettingsFrequencyExpired(boolean expired)
@@ -276,7 +317,7 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		String colorIndicates = prefs.getString(MAP_SETTINGS_COLOR_INDICATES, MapColorIndicates.TYPE.name());
+		String colorIndicates = prefs.getString(MAP_SETTINGS_COLOR_INDICATES, DEFAULT_MAP_SETTINGS_COLOR_INDICATES.name());
 
 		MapColorIndicates e;
 		try
@@ -287,9 +328,64 @@
 			e = MapColorIndicates.valueOf(colorIndicates);
 		} catch (Exception ex)
 		{
-			e = MapColorIndicates.TYPE;
+			e = DEFAULT_MAP_SETTINGS_COLOR_INDICATES;
 			LogMessage.logException("Preferences", "Error retrieving value from the preferences, default is returned", ex);
 		}
 		return e;
 	}
+
+	/**
+	 * Tells whether the sorting modes, the activity area mode, the file picker folder and the SKU
+	 * select mode all have their default values. The values the getters return are compared, so a
+	 * default that was stored explicitly counts as default too.
+	 */
+	public static boolean areGeneralChoicesDefault()
+	{
+		return getDefaultCustomerSorting() == DEFAULT_DEFAULT_CUSTOMER_SORTING
+				&& getDefaultSkuSorting() == DEFAULT_DEFAULT_SKU_SORTING
+				&& getDefaultSkuForStoreCheckSorting() == DEFAULT_DEFAULT_SKU_FOR_STORE_CHECK_SORTING
+				&& getDefaultActivityAreaMode() == DEFAULT_DEFAULT_ACTIVITY_AREA_MODE
+				&& buildDefaultFolderForFilePicker().equals(getDefaultFolderForFilePicker())
+				&& getCatalogModeInSkuSelect() == DEFAULT_CATALOG_MODE_IN_SKU_SELECT;
+	}
+
+	/**
+	 * Returns the choices checked by areGeneralChoicesDefault to their defaults. The map settings
+	 * and the location tracking flags keep their values.
+	 */
+	public static void resetGeneralChoices()
+	{
+		removeChoices(GENERAL_CHOICE_KEYS);
+	}
+
+	/**
+	 * Tells whether both map settings have their default values, compared in the same way as in
+	 * areGeneralChoicesDefault.
+	 */
+	public static boolean areMapSettingsDefault()
+	{
+		return getMapSettingsFrequencyExpired() == DEFAULT_MAP_SETTINGS_FREQUENCY_EXPIRED
+				&& getMapColorIndicates() == DEFAULT_MAP_SETTINGS_COLOR_INDICATES;
+	}
+
+	/**
+	 * Returns both map settings to their defaults and leaves everything else as it is.
+	 */
+	public static void resetMapSettings()
+	{
+		removeChoices(MAP_SETTINGS_KEYS);
+	}
+
+	private static void removeChoices(String[] keys)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The keys are removed rather than overwritten with the defaults, so the getters use their
+		// own fallbacks. One commit covers the whole group, so it is never left half reset.
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
